A recursive listing always walks the whole tree. For a deep library folder that is slow, and it returns far more entries than a caller needs when it only wants the first level or two of subfolders. Callers should be able to cap how deep a recursive listing goes. Existing constructors should behave as they do today.

Today, with `isRecursive` set, the top-level `listDir(path)` calls `listDir(p.toString(), 0)` for every subdirectory. That nested overload then calls itself with `level + 1` for each directory it finds. The `level` argument is passed down at every step but nothing ever reads it, so recursion stops only when the tree runs out. The caller has no way to get a shallow recursive view. The counter is already threaded through, so a depth limit is the natural next step and needs no new plumbing.

I'll add a three-argument constructor that takes a `maxDepth`, stored in a field. The existing two-argument constructor will delegate to it with -1, meaning no limit. The one-argument constructor already delegates to the two-argument one. So the existing constructors, `new Xplorer(path)` and `new Xplorer(path, isRecursive)`, keep walking the full tree as before. The check belongs at the top of the nested `listDir(String, int)`, not in the loop that decides whether to recurse. The reason is that the top-level method also enters the nested one, with level 0. A single early return at the entry point therefore covers both callers without touching the top-level method.

The meaning of `level` decides the bound. A call at level L lists entries that sit L+1 below the base directory. So that call is allowed only when L < maxDepth, and I return early when `maxDepth >= 0 && level >= maxDepth`. Any negative value means unlimited. A `maxDepth` of 0 with recursion on gives the same result as a flat listing. When `isRecursive` is false the nested method is never reached, so `maxDepth` has no effect. Ordering and null removal are unchanged, because the skipped calls simply add nothing to `paths`.

Example: a base directory holds `a/`, which holds `b/`, which holds `c.txt`. A recursive listing with no limit gives `a`, `b`, `c.txt`, as it does now. With `maxDepth` 1 it gives `a` and `b`, because the level-1 call for `b` returns immediately. With `maxDepth` 0 it gives only `a`. A test should pin down these three cases, and also check that the two-argument constructor still returns all three entries.

@@ -30,6 +30,8 @@
 	private boolean isRecursive;
 	private String error;
 	private boolean isError;
+	// Levels below basePath that a recursive listing descends into; negative means no limit.
+	private int maxDepth = -1;
 	
 	public static final String METADATA_DIR = "/.p5/";
 	
@@ -38,7 +40,13 @@
 	}
 	
 	public Xplorer(String path, boolean isRecursive) {
+		this(path, isRecursive, -1);
+	}
+	
+	/* maxDepth limits how many levels below path a recursive listing includes; negative means unlimited */
+	public Xplorer(String path, boolean isRecursive, int maxDepth) {
 		this.isRecursive = isRecursive;
+		this.maxDepth = maxDepth;
 		basePath = path;
 		// paths stays null when path is null or is not a directory.
 		listDir(path);
@@ -78,6 +86,10 @@
 	}
 	
 	private void listDir(String path, int level) {
+		// A call at level lists entries level + 1 below basePath; stop once that passes maxDepth.
+		if(maxDepth >= 0 && level >= maxDepth) {
+			return;
+		}
 		Stream<Path> s = null;
 		if(path != null && Files.isDirectory(Path.of(path))) {
 		try{
